The content item inside the home feed bean keeps its like and comment counts as text, next to the lists of likes and comments, and nothing keeps the two in step. Every screen that lets a user like, unlike, comment or delete a comment has to parse the count, edit the list and write the count back by hand. It also has to avoid duplicate likes and comparing counts as text. The item should offer this itself: numeric counts, a check for whether a user has liked it, and like and comment updates that adjust the count with the list.

The nested ResultEntity is a plain holder. content_zan_count and comments_count are Strings, and content_zan_list and comments_list are lists of ContentZanListEntity and CommentsListEntity. The field comments already warn about the weak spots. Counts compared as Strings sort lexically, so "10" comes before "9". The lists stay null until set. Nothing keeps the counts in step with the lists. So today, any code that reacts to a tap on the like button has to create the list if it is null, append an entry and parse content_zan_count. It also has to deal with a non-numeric value, add one and write the count back as text. Each caller does this separately and can get it slightly wrong in its own way.

I want the item to own these operations. The feature has two parts. The first is numeric views of the two counts, getContentZanCountAsInt and getCommentsCountAsInt, both backed by one private static parser. The second is mutators that change a list and its count together. These are addLike, removeLike and isLikedBy for likes, and addComment and removeComment for comments.

The parser has to be forgiving, because the values come straight from the server as text. A null value, a value that is not a whole number, or a negative value all become 0. Surrounding whitespace is trimmed before Integer.parseInt. A NumberFormatException is caught and also gives 0. I clamp negatives because a count below zero has no meaning here, and the decrement paths rely on that floor.

The main design question is whether a count should track the list size or move by one. Setting content_zan_count to content_zan_list.size() after each change looks tidy, but it would be wrong. A feed item very likely carries only a preview of its likers and a few recent comments, while the count is the server's total. An item might show "9" likes with two avatars in the list. After one more like, the size rule would report 3, while moving the count by one gives the right 10. So each mutator raises or lowers the existing count by exactly one, and the comments say plainly that the counts are not forced to equal the list sizes.

Example: content_zan_count is "9" and content_zan_list holds two entries with uids "5" and "7". Today, a caller that compares "9" with "10" as Strings gets the wrong order, and a careless update might write "91" by concatenation. With the new lines, getContentZanCountAsInt returns 9. addLike with an entry of uid "42" appends it, making three entries, sets content_zan_count to "10" and returns true. A second addLike with uid "42" returns false and leaves the list and "10" untouched. removeLike("42") then drops that entry and brings the count back to "9".

Duplicate protection rests on uid. addLike refuses an entry whose non-null uid is already present, so a double tap cannot count one user twice. An entry with a null uid cannot be matched, so it is simply appended. Rejecting it would be a guess about data I do not control. isLikedBy and removeLike share a private index lookup. That lookup returns -1 for a null uid or a missing list, and it skips null elements, since a list filled by Gson could contain them. removeLike removes by index with List.remove(int), which is unambiguous for a list of entities.

There is one edge case I accept rather than hide. If the current user's like is not in the partial preview list, removeLike cannot find it. It returns false and leaves the count alone. Blindly lowering the count could drift it below the server's value when the uid is wrong. A false return tells the caller that nothing changed, so a screen that knows the like state from elsewhere can still handle it.

Comments follow the same pattern, keyed on id instead of uid. addComment rejects only a null entry. Two comments from the same user are normal, so there is no duplicate check. It creates the list if needed, appends and raises comments_count by one. removeComment finds the first entry with the given id, removes it and lowers the count, never below 0. A null id or a null list gives false. With comments_count "abc" and a null list, addComment creates the list with one entry, and the count becomes "1", because the unreadable value is read as 0. That is the most sensible repair available.

All mutators keep storing the counts as Strings through String.valueOf. The field types, the plain getters and setters, and what they return stay exactly as they are. The class is filled by Gson, and Gson looks only at instance fields, so I add no fields at all. The JSON shape the server sends is untouched. The new helpers are methods and one private static function, which Gson ignores.

Several comments become false or incomplete and need mending. The content_zan_count note says "parse them to numbers first". It should now point to the two numeric getters. The note over the three lists says nothing keeps the counts in step. It now has to say that the setters still leave counts alone, that the new mutators move the matching count by one, and why the counts need not equal the sizes. The javadoc on getContent_zan_list should add that edits made through the returned list do not touch content_zan_count, unlike addLike and removeLike.

The only new import is java.util.ArrayList, needed when a mutator has to create a missing list. I write it as new ArrayList<ContentZanListEntity>() with the full type argument, in the file's older style, rather than the diamond.

This concerns only the nested HomeIndexBean.ResultEntity. The result field of HomeIndexBean holds DetailBean.ResultEntity, a separate type that the controllers fill from the "list" array. That type probably has similar fields, but I leave it alone here, and nothing in the outer bean's accessors changes. Existing callers of getResult, getOther_list, getCode, getMsg and getTime get exactly what they get today.

A test should pin down these points. The parser maps null, "", " 12 ", "abc" and "-3" to 0, 0, 12, 0 and 0 in turn. addLike on a null list creates it and turns "9" into "10". A repeated uid is rejected without any change. removeLike of an absent uid returns false and keeps the count. removeLike never lowers a count below 0, so a match with count "0" leaves "0". addComment and removeComment move comments_count by one, and removeComment only removes the first entry whose id matches.

@@ -8,6 +8,7 @@
 package com.alveren.youqu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,7 +172,8 @@
         private String add_time;
         /**
          * content_zan_count and comments_count are text, so comparing two counts as Strings orders
-         * them lexically, for example "10" before "9"; parse them to numbers first.
+         * them lexically, for example "10" before "9"; compare the values of
+         * getContentZanCountAsInt and getCommentsCountAsInt instead.
          */
         private String content_zan_count;
         private String content_type;
@@ -196,8 +198,10 @@
         private String comments_count;
         private String links;
         /**
-         * The three lists stay null until set, and nothing keeps comments_count or
-         * content_zan_count in step with their sizes.
+         * The three lists stay null until set. The setters do not touch comments_count or
+         * content_zan_count; addLike, removeLike, addComment and removeComment change the matching
+         * count by one along with the list. The counts are not forced to equal the list sizes,
+         * since a feed item may carry only part of its likes or comments.
          */
         private List<CommentsListEntity> comments_list;
         private List<ContentZanListEntity> content_zan_list;
@@ -348,17 +352,81 @@
             return content_zan_count;
         }
 
+        /**
+         * Returns content_zan_count as a number, or 0 when it is missing, not a whole number or
+         * negative.
+         */
+        public int getContentZanCountAsInt() {
+            return parseCount(content_zan_count);
+        }
+
         public String getUid() {
             return uid;
         }
 
         /**
-         * Returns the stored list itself, so changes through it reach this item.
+         * Returns the stored list itself, so changes through it reach this item; changes made that
+         * way leave content_zan_count as it is, unlike addLike and removeLike.
          */
         public List<ContentZanListEntity> getContent_zan_list() {
             return content_zan_list;
         }
 
+        /**
+         * Tells whether the like list holds an entry whose uid equals the given uid. A null uid or
+         * a missing list gives false.
+         */
+        public boolean isLikedBy(String uid) {
+            return indexOfLike(uid) >= 0;
+        }
+
+        /**
+         * Records a like: appends it to content_zan_list, creating the list if needed, and raises
+         * content_zan_count by one. Returns false and changes nothing when the like is null or the
+         * list already holds an entry with the same non-null uid.
+         */
+        public boolean addLike(ContentZanListEntity like) {
+            if (like == null) {
+                return false;
+            }
+            if (like.getUid() != null && isLikedBy(like.getUid())) {
+                return false;
+            }
+            if (content_zan_list == null) {
+                content_zan_list = new ArrayList<ContentZanListEntity>();
+            }
+            content_zan_list.add(like);
+            content_zan_count = String.valueOf(getContentZanCountAsInt() + 1);
+            return true;
+        }
+
+        /**
+         * Removes the first like whose uid equals the given uid and lowers content_zan_count by
+         * one, never below 0. Returns false and changes nothing when no such entry is found.
+         */
+        public boolean removeLike(String uid) {
+            int index = indexOfLike(uid);
+            if (index < 0) {
+                return false;
+            }
+            content_zan_list.remove(index);
+            content_zan_count = String.valueOf(Math.max(0, getContentZanCountAsInt() - 1));
+            return true;
+        }
+
+        private int indexOfLike(String uid) {
+            if (uid == null || content_zan_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < content_zan_list.size(); i++) {
+                ContentZanListEntity like = content_zan_list.get(i);
+                if (like != null && uid.equals(like.getUid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getVideo_url() {
             return video_url;
         }
@@ -387,6 +455,41 @@
             return comments_list;
         }
 
+        /**
+         * Appends a comment to comments_list, creating the list if needed, and raises
+         * comments_count by one. Returns false and changes nothing when the comment is null.
+         */
+        public boolean addComment(CommentsListEntity comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (comments_list == null) {
+                comments_list = new ArrayList<CommentsListEntity>();
+            }
+            comments_list.add(comment);
+            comments_count = String.valueOf(getCommentsCountAsInt() + 1);
+            return true;
+        }
+
+        /**
+         * Removes the first comment whose id equals the given id and lowers comments_count by one,
+         * never below 0. Returns false and changes nothing when no such comment is found.
+         */
+        public boolean removeComment(String id) {
+            if (id == null || comments_list == null) {
+                return false;
+            }
+            for (int i = 0; i < comments_list.size(); i++) {
+                CommentsListEntity comment = comments_list.get(i);
+                if (comment != null && id.equals(comment.getId())) {
+                    comments_list.remove(i);
+                    comments_count = String.valueOf(Math.max(0, getCommentsCountAsInt() - 1));
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getLabel_list() {
             return label_list;
         }
@@ -419,6 +522,14 @@
             return comments_count;
         }
 
+        /**
+         * Returns comments_count as a number, or 0 when it is missing, not a whole number or
+         * negative.
+         */
+        public int getCommentsCountAsInt() {
+            return parseCount(comments_count);
+        }
+
         public String getName() {
             return name;
         }
@@ -429,6 +540,18 @@
 
         public String getAdd_time() {
             return add_time;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
